A group that contains several text blocks or several alt blocks loses all but the last of each kind when it is read, and writing the group out again silently drops the rest. Reading with tokens present should keep every block. Callers should be able to get at all of them and add further ones, and serializing should write them all: texts first, then alts, each kind in document order. The existing getters should keep returning the last block, and the existing setters should still leave exactly one. Reading without tokens, and groups with at most one block of each kind, should behave as they do today.

The group holds one `text` and one `alt`, each a single field. While parsing with tokens present, every child whose local name equals `TABLE[3]` goes through `setText`, and every child whose local name equals `TABLE[2]` goes through `setAlt`. Both setters simply assign the field, so a second match replaces the first. The comment above the loop says so outright: repeated matches overwrite, and the last matching child wins.

That is a quiet loss of data. Nothing is thrown and nothing marks the result as incomplete. Because `serialize` works from the same two fields, a document that is read and written back comes out shorter than it went in. A caller has no way to notice, since `getText` returns a perfectly good block and gives no hint that there was another one before it.

Take a group read with tokens present whose children are a text block A, a text block B and an alt block C. Under the present lines `setText` runs with A and then with B, so `text` ends as B, and `setAlt` leaves C in `alt`. Serializing writes B and then C, and A is gone. With the new lines A moves into `leadingTexts` when B arrives, `text` is still B, and serializing writes A, B, C.

The second example is the ordinary one: a single alt block C followed by a single text block B. Today the output is B and then C, because text is written before alt whatever the document order was. With the new lines both leading lists are empty, `getTexts` gives just B, `getAlts` gives just C, and the output is again B then C. This case has to stay untouched, as it is probably what nearly all callers have.

The obvious alternative is to replace the two fields with two lists and derive `getText` and `getAlt` from the last element. I decide against that because `text` and `alt` are protected. A subclass or another class in the package may read or assign them directly, and I would have to check the rest of the program before removing them. Keeping each field as the last block of its kind, and storing only the earlier ones in a private list beside it, leaves that access working and keeps the meaning the field has after parsing today.

The split also makes the getters trivial: they do not change at all. `getText` returns `text`, which is still the last matching child, so code that knows only about one block sees the same object as before. The complete view comes from `getTexts` and `getAlts`, which put the leading blocks first and then append the field if it is set.

The setters need a decision. Today, after `setText(x)`, serializing writes x and no other text block. If the setter left the earlier blocks in place, a caller who parses a group, replaces its text and writes it out would suddenly get old blocks in front of the new one. So `setText` and `setAlt` clear the leading list before assigning. Passing null therefore empties that kind completely, which matches the present result of no text or no alt in the output.

Growing the group is a separate operation, and that is what `addText` and `addAlt` are for. Each moves the current block to the leading list and then puts the new one in the field, so the order of calls is the order of blocks. A null argument is ignored: there is nothing to append, and letting it through would leave the getter returning null while earlier blocks still exist, which breaks the rule that the getter returns the last block. The parsers called here probably never return null, so the reading loop should not meet that case.

In `serialize` the two conditions have different reach, and I keep that difference. Text is written only when `tokens` is not null, while alt is written regardless. The token check stays around the loop over texts, and the loop over alts stands without one. The separate null checks on the fields are no longer needed there, because the list methods already leave out an unset field and an empty list writes nothing. The arguments passed to each block's `serialize` are the same as now.

Interleaving is the one thing I deliberately do not preserve. A document with text, alt, text comes out as text, text, alt. Keeping the exact mixture would need one combined sequence of both kinds, and it would also change the output of a simple group whose alt precedes its text, which today is written text first. Order within a kind is kept, and the fixed order between the kinds remains as the comment in `serialize` describes it.

The list methods return an unmodifiable copy instead of the private list. Handing out the internal list would give callers a second way to change the group, and one that shows only part of it, since the last block lives in the field. The copy costs little for the handful of blocks a group is likely to have, and a caller can loop over it while adding to the group without trouble.

For the reading loop only the two calls change, from the setters to the add methods. The index passed to each child's `parse` stays `suggestedIndex`, so repeated blocks of one group all get the same index, as overwritten ones do today. Reading without tokens probably has its own short path in that loop, and I leave it as it is; the comment above the loop now speaks of repeated matches with tokens so that it does not promise more than that.

The visible effect outside this class is that groups with repeated blocks now produce longer output. That is the purpose, but whoever consumes the XML receives blocks that used to vanish, so it still has to be checked that the consumers accept repeated blocks inside one group. Since such groups only arise from input that already repeats them or from explicit calls to the add methods, output built through the setters does not grow.

A test should parse a group with two texts and two alts, with tokens present, and pin down that `getTexts` and `getAlts` have two entries in document order, that `getText` and `getAlt` return the second ones, and that the serialized bytes contain all four with both texts ahead of both alts. A second test should call `setText` after such a parse and expect exactly one text in the output with both alts intact. A third should cover the single-block group with the alt first, comparing the output with what the present lines give, and a small one should confirm that adding null changes nothing.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -9,6 +13,9 @@
 	public final static String TAG;
 	protected TextBlock text = null;
 	protected AltBlock alt = null;
+	// Blocks that precede text and alt when the group holds several of a kind, in document order
+	private final List<TextBlock> leadingTexts = new ArrayList<TextBlock>();
+	private final List<AltBlock> leadingAlts = new ArrayList<AltBlock>();
 
 	private final static String[] TABLE;
 	static
@@ -65,7 +72,32 @@
 		return alt;
 	}
 
+	/**
+	 * Makes the given block the only alt block of the group; null removes all of them.
+	 */
 	public void setAlt(AltBlock alt) {
+		leadingAlts.clear();
+		this.alt = alt;
+	}
+
+	/**
+	 * Returns all alt blocks in document order. The last one is the block getAlt() returns.
+	 */
+	public List<AltBlock> getAlts() {
+		List<AltBlock> alts = new ArrayList<AltBlock>(leadingAlts);
+		if (alt != null)
+			alts.add(alt);
+		return Collections.unmodifiableList(alts);
+	}
+
+	/**
+	 * Appends an alt block after those the group already holds; null is ignored.
+	 */
+	public void addAlt(AltBlock alt) {
+		if (alt == null)
+			return;
+		if (this.alt != null)
+			leadingAlts.add(this.alt);
 		this.alt = alt;
 	}
 
@@ -73,7 +105,32 @@
 		return text;
 	}
 
+	/**
+	 * Makes the given block the only text block of the group; null removes all of them.
+	 */
 	public void setText(TextBlock text) {
+		leadingTexts.clear();
+		this.text = text;
+	}
+
+	/**
+	 * Returns all text blocks in document order. The last one is the block getText() returns.
+	 */
+	public List<TextBlock> getTexts() {
+		List<TextBlock> texts = new ArrayList<TextBlock>(leadingTexts);
+		if (text != null)
+			texts.add(text);
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Appends a text block after those the group already holds; null is ignored.
+	 */
+	public void addText(TextBlock text) {
+		if (text == null)
+			return;
+		if (this.text != null)
+			leadingTexts.add(this.text);
 		this.text = text;
 	}
 
@@ -83,14 +140,16 @@
 
 		writer.writePrefixed(prefix + TABLE[0], valid);
 
-		// Text is written only when tokens exist, while alt is written whenever it is set and
-		// always after text.
-		if (tokens != null && text != null) {
-			writer.writeRawBytes(text.serialize(prefix, tabulator + "", lineSeparator));
+		// Texts are written only when tokens exist, while alts are written whenever they are set
+		// and always after all texts.
+		if (tokens != null) {
+			for (TextBlock block : getTexts()) {
+				writer.writeRawBytes(block.serialize(prefix, tabulator + "", lineSeparator));
+			}
 		}
 		
-		if (alt != null) {
-			writer.writeRawBytes(alt.serialize(prefix, tabulator + "", lineSeparator));
+		for (AltBlock block : getAlts()) {
+			writer.writeRawBytes(block.serialize(prefix, tabulator + "", lineSeparator));
 		}
 		writer.writeOpenTag(prefix + TABLE[1]);
 		return writer.getOutput();
@@ -103,8 +162,8 @@
 		groupHeader.setIndex(suggestedIndex);
 
 		org.w3c.dom.NodeList nodes = node.getChildNodes();
-		// Children with other names are skipped. Repeated matches overwrite, so the last matching
-		// child wins.
+		// Children with other names are skipped. With tokens, repeated matches are all kept in
+		// document order, and the last one is what getText() and getAlt() return.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String localName = nodes.item(i).getLocalName();
 
@@ -119,11 +178,11 @@
 				continue;
 
 			if (localName.equals(TABLE[3])) {
-				groupHeader.setText(TextBlock.parse(nodes.item(i), suggestedIndex));
+				groupHeader.addText(TextBlock.parse(nodes.item(i), suggestedIndex));
 			}
 
 			if (localName.equals(TABLE[2])) {
-				groupHeader.setAlt(AltBlock.parse(nodes.item(i), suggestedIndex));
+				groupHeader.addAlt(AltBlock.parse(nodes.item(i), suggestedIndex));
 			}
 
 		}
